The colour choice tests leave some of the promised behaviour unchecked. For the selector, each colour is only ever confirmed at the exact point it was selected at. Nothing shows that a confirm elsewhere inside the same colour counts, or that a player who changes their mind gets the latest colour rather than the first. For the computer, the only wild card in the test hand is outnumbered by greens, so a rule excluding WILD and a plain count look the same. The re-asked colour after a refusal is also never checked. Please cover these cases.

The selector test walks the four touch points in a loop. At each one it calls selectColor and then tryConfirm at identical coordinates, then checks advance and getSelectedColor. It then checks two negative cases. One selects red and confirms at blue's point. The other touches (100, 100), outside the 330..530 by 140..340 square. The header comment says the selector must "confirm only a second touch on the same colour". Every positive case here confirms at the same point, not just the same colour, so an implementation that compared raw coordinates would pass too.

The comments lay out the geometry. Red is top left, yellow top right, green and blue below, inside 330..530 by 140..340. Red's point is (380, 290), so the red quadrant runs 330..430 horizontally and 240..340 vertically. (400, 270) sits inside that range, near the sample point. Selecting at (380, 290) and confirming at (400, 270) should leave advance true and report RED. If the code compared exact coordinates, the same inputs would leave advance false. That case is what separates the two behaviours.

The second gap is a player who changes their mind. The test never makes two selectColor calls in a row, so it does not show whether the pending colour is the first or the latest selection. The expected behaviour is that the latest wins. After red then yellow, a confirm at red's point must not advance, and a confirm at yellow's point must advance and report YELLOW. I am not sure whether a failed confirm keeps the pending colour or clears it, and the test should not depend on that. So before the positive half I select red and yellow afresh, and each half stands on its own.

The last selector case, which swaps in a texture to watch the pixmap being disposed, stays at the end. It replaces defaultTexture through reflection, so anything after it would run against the substituted texture. The new cases go before it, right after the out-of-square check, while the selector still uses the textures from the loaded assets.

For the computer, the hand is two greens, one red and one wild plus four. The comment says GREEN wins with two and that WILD is not one of the four colours a player can choose. With only one wild card, a plain count already ranks GREEN above WILD. The test cannot tell whether WILD is excluded by rule or just loses on numbers. A hand where the wild cards are the most numerous settles it: three wild plus fours and one yellow one. A correct computer still offers YELLOW. A plain count without the exclusion would offer WILD, and the assertion would fail.

That belongs in its own test method rather than in the existing one. The existing test is built around one refusal followed by one acceptance, and its two-resume timing rests on that. The new hand's choice should be accepted at once. After one resume and a wait of 2.5 seconds, the list should still hold exactly one colour. That reuses the existing fact that an accepted choice is not made again, with no refusal before it.

Both computer tests need a listener that records the offered colour and the calling thread and refuses some number of choices. Today the listener is an anonymous PlayRules written inline with all six methods. Copying it into the second test would duplicate a dozen lines that differ only in how many choices are refused. I move it into a private static factory, recording, which takes the two lists and a refusal count. It returns chosen.add(color) && chosen.size() > refusals. With refusals at 1 this is exactly the present expression, chosen.size() > 1. So the existing test keeps its behaviour: the first call adds GREEN, the size is 1, and it returns false; the second call brings the size to 2 and returns true. With refusals at 0 the first call already returns true. The other five methods still return false. The comment about the first choice being refused while the game is paused moves to the call site, where the refusal count now shows.

Another option is a small named inner class with a constructor. A static factory returning an anonymous class is closer to the existing style, which already builds the listener anonymously. The lists are effectively final parameters, so the lambda-free anonymous body can capture them as before.

The existing test also only checks the first colour. After the first resume the comment says the second choice comes and is accepted, but the test only counts to two. The hand does not change between the choices, so the re-asked colour must again be GREEN. I add an assertion on chosen.get(1) and extend the comment. A computer that picked some fallback colour after a refusal would pass the count but fail this check.

I leave the thread check on the second choice alone. The comment only states that frameUntil renders on the test thread. waitSeconds probably does as well, but that is not stated here, so I only assert the thread for choices made under frameUntil. The new test checks threads.get(0) after frameUntil, the same way the existing test does.

The class header comment lists what the file checks, so it needs to name the new guarantees. Those are confirming anywhere in the same colour, following the latest selection, never picking WILD even when wilds outnumber the rest, and re-asking with the same colour. Nothing else in the file needs to change. No new imports are required, because PlayRules, List, ArrayList and CardColor are already imported, and Card and Player are used unqualified already. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the colour selector and the computer player's colour choice inside a running app. The
  * selector must map four touch points to the four colours, confirm only a second touch on the same
- * colour, and dispose of the pixels it reads for each touch. The computer must pick the colour it
- * holds most, from a rendered frame, ask again after a refused choice, and not choose again once a
- * choice is accepted.
+ * colour wherever inside that colour it lands, follow the latest selection when the player changes
+ * their mind, and dispose of the pixels it reads for each touch. The computer must pick the colour it
+ * holds most, from a rendered frame, never pick WILD even when wild cards outnumber the rest, ask
+ * again after a refused choice with the same colour, and not choose again once a choice is accepted.
  */
 package uno.offline.classic.GameElements;
 
@@ -61,6 +62,25 @@
         selector.tryConfirm(100, 100);
         assertFalse(selector.advance);
 
+        // A confirm at another point inside the same colour still confirms it: red covers 330..430
+        // by 240..340, so (400, 270) is red just as (380, 290) is.
+        selector.selectColor(380, 290);
+        selector.tryConfirm(400, 270);
+        assertTrue(selector.advance);
+        assertSame(CardColor.RED, selector.getSelectedColor());
+
+        // A second select replaces the first: after red then yellow, confirming at red does not
+        // advance, and confirming at yellow does and yields yellow.
+        selector.selectColor(380, 290);
+        selector.selectColor(480, 290);
+        selector.tryConfirm(380, 290);
+        assertFalse(selector.advance);
+        selector.selectColor(380, 290);
+        selector.selectColor(480, 290);
+        selector.tryConfirm(480, 290);
+        assertTrue(selector.advance);
+        assertSame(CardColor.YELLOW, selector.getSelectedColor());
+
         // Each touch reads a fresh copy of the pixels, and frees it again
         Pixmap[] read = new Pixmap[1];
         // Swaps in a texture whose data keeps the pixmap it hands out, so the test can see that
@@ -89,18 +109,8 @@
         computer.addCard(new Card(CardColor.WILD, Card.Number.PLUS_FOUR, assets));
         List<CardColor> chosen = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        computer.addListener(new PlayRules() {
-            public boolean drawCard(Player player) { return false; }
-            public boolean chooseColor(Player player, CardColor color) {
-                threads.add(Thread.currentThread());
-                // The first choice is refused, as while the game is paused
-                return chosen.add(color) && chosen.size() > 1;
-            }
-            public boolean playCard(Player player, Card card) { return false; }
-            public boolean claimUno(Player a, Player b) { return false; }
-            public boolean passTurn(Player player) { return false; }
-            public boolean sayUno(Player player) { return false; }
-        });
+        // The first choice is refused, as while the game is paused
+        computer.addListener(recording(chosen, threads, 1));
         computer.onChooseColor();
         // frameUntil renders on this thread, so the identity check shows the choice came from a
         // rendered frame.
@@ -111,10 +121,56 @@
         // Resuming the game asks once more, and an accepted choice is not made again
         computer.onResume();
         // The first resume brings the second choice, which is accepted. The second resume brings
-        // none, so two choices are made in all.
+        // none, so two choices are made in all. The hand has not changed, so the colour asked
+        // again is GREEN once more.
         app.waitSeconds(2.5);
         computer.onResume();
         app.waitSeconds(2.5);
         assertEquals(2, chosen.size());
+        assertEquals(CardColor.GREEN, chosen.get(1));
+    }
+
+    @Test
+    public void computerNeverChoosesWildEvenWhenItHoldsMostWildCards() {
+        AppDriver app = AppDriver.menu();
+        AssetLoader assets = app.activity.game.resources;
+        ComputerPlayer computer = new ComputerPlayer(assets);
+        // Three wild plus fours against a single yellow: by count WILD is held most, but it is not
+        // one of the four colours a player can choose, so YELLOW must be picked.
+        computer.addCard(new Card(CardColor.WILD, Card.Number.PLUS_FOUR, assets));
+        computer.addCard(new Card(CardColor.WILD, Card.Number.PLUS_FOUR, assets));
+        computer.addCard(new Card(CardColor.WILD, Card.Number.PLUS_FOUR, assets));
+        computer.addCard(new Card(CardColor.YELLOW, Card.Number.ONE, assets));
+        List<CardColor> chosen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // The choice is accepted at once
+        computer.addListener(recording(chosen, threads, 0));
+        computer.onChooseColor();
+        assertTrue(app.frameUntil(() -> !chosen.isEmpty()));
+        assertEquals(CardColor.YELLOW, chosen.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
+
+        // An accepted choice is final, so a resume brings no further choice
+        computer.onResume();
+        app.waitSeconds(2.5);
+        assertEquals(1, chosen.size());
+    }
+
+    /**
+     * Builds rules that record every colour offered and the thread it came from, refusing the first
+     * {@code refusals} choices and accepting every later one. Every other move is refused.
+     */
+    private static PlayRules recording(List<CardColor> chosen, List<Thread> threads, int refusals) {
+        return new PlayRules() {
+            public boolean drawCard(Player player) { return false; }
+            public boolean chooseColor(Player player, CardColor color) {
+                threads.add(Thread.currentThread());
+                return chosen.add(color) && chosen.size() > refusals;
+            }
+            public boolean playCard(Player player, Card card) { return false; }
+            public boolean claimUno(Player a, Player b) { return false; }
+            public boolean passTurn(Player player) { return false; }
+            public boolean sayUno(Player player) { return false; }
+        };
     }
 }
